Opening a databank session for one virtual user decides between creating and overriding by reading a databank context shared by the whole class, and holds the class-wide lock while it searches for the alias. Users with unrelated contexts therefore wait for each other, and anyone calling the alias check without that lock can get an answer about another user's context. The decision should rest only on the context passed in, without holding others up during the search. Callers should also be able to check an alias against a context of their choosing. Existing calls must keep working.

The decision that matters in createDataBankSession is a single boolean: does this alias already have a live session, so that overrideSession is right, or not, so that createSession is right. The method receives the context it needs for that answer as its first argument. It nevertheless writes that argument into the static m_databankContext and lets the alias check read it back from there. The round trip through shared state is the root of everything awkward here.

Because the value travels through a static field, the method has to wrap both the write and the check in a block synchronized on the class. Inside that block it is correct: setDatabankContext is synchronized on the same class, so nothing can swap the field between the write and the read. The price is that the whole alias search, including the getSession call on the context, runs under one lock for all users. I don't know how costly getSession is, but there is no reason for a lookup in one user's context to queue behind a lookup in another's.

The second weakness is in verifyAliasIsActive itself. It is public, takes only a ScriptInfo and an alias, and doesn't lock. Its answer is about whichever context was stored last, which the signature gives no hint of. A caller that takes the class lock around setDatabankContext and the check is safe; one that forgets is exposed. The calling side in IteratingAgent does take that lock, sets its context, runs the check, and later calls createDataBankSession with the same context, so that path has to keep working exactly as it does.

There is also a narrower race inside isDatabankContextActive. It tests m_databankContext against null and then reads the field again to call getSession. If an unlocked check runs while another thread calls setDatabankContext(null), the test can pass and the second read can yield null. The caller then gets a null dereference inside the try instead of the plain false that a missing context is supposed to mean.

The fix I want is to pass the context as an argument all the way down. isDatabankContextActive takes it as a parameter, a form of verifyAliasIsActive takes it as a parameter, and createDataBankSession hands over the context it was given. Once the value is a local, no other thread can replace it and the search needs no class lock. The null test and the getSession call then look at the same reference by construction.

I considered keeping the design and only making the field volatile, or copying it to a local in isDatabankContextActive. Only the local copy would close the narrow null race, and with either createDataBankSession would still need its lock to be sure it reads back its own context. A thread-local context is another option, but it would break any caller that sets the context on one thread and checks on another, and it still hides the input. An explicit parameter is simpler than both.

The existing two-argument verifyAliasIsActive has to stay, since callers compile against it. It becomes a thin form that fetches the stored context once and delegates. I fetch it through a small private synchronized accessor, so that every access to the field goes through the same lock as setDatabankContext. A caller already holding the class lock re-enters it freely. One calling without it may wait briefly for whoever holds it, and that wait covers only the read, not the search that follows.

createDataBankSession should also go on storing its context, even though it no longer reads it. Today a two-argument check made after a createDataBankSession call is answered from that call's context, and silently dropping this would change the result for anyone relying on it. I keep the store as the first step inside the null guard, through setDatabankContext, so it still happens before the alias search and still happens when override is true. A null context still skips the guarded body and leaves the stored value alone.

Take two users, A and B, running a script that lists the alias "cust", where A's context has a session for it and B's has none. Suppose A's code sets its context without holding the lock, B's createDataBankSession then stores B's context, and A now calls the two-argument check with "cust". Under the present lines A gets false, because the lookup goes to B's context. With the context-taking form, A passes its own context and gets true whatever B has stored. The two-argument form still says false in that order of events, which is inherent in what it asks, so its comment should say which context it consults.

Now take createDataBankSession called for A and B at the same moment with override false. At present one of them waits until the other's search for "cust" is done; then A takes the override branch and B the create branch. Under the new lines the two searches can overlap, with only the short store serialised, and the outcomes are identical: A overrides, B creates. With override true the search is skipped in both versions because of the short-circuit, and overrideSession is called directly.

Moving the search out of the lock raises the question of whether it protected anything else. It doesn't cover the createSession or overrideSession call, which already runs after the block ends. Two threads opening the same alias on the same context could therefore already both see no session and both go on to create one. I'm not making that better or worse in kind; a context probably belongs to a single virtual user, and guarding against shared use of one would be a separate piece of work.

For the new public form, a null context should mean the same as having no stored context does today: no session can exist, so the answer is false. That falls out of the null test staying in isDatabankContextActive, now applied to the parameter. Alias matching remains an exact equals comparison, and a listed alias without a session still doesn't count. "Cust" asked against a listed "cust" stays false with either form.

Several comments become wrong if left alone. The class comment says the assignment must come before the check because the check reads the same field, which will no longer hold. The remark in setDatabankContext that passing null makes later alias checks report false will be true only of the two-argument form. Both need rewording, and the field deserves a note saying who reads it, so that nobody routes the creation path through it again.

A test should pin down the separation with two contexts, one holding a session for the alias and one not. With the second stored through setDatabankContext, the new form given the first must return true while the two-argument form returns false, and swapping the stored one must flip only the latter. A further case calls createDataBankSession and then the two-argument check, to confirm the store still happens. Passing null to the new form should give false. Finally, holding the lookup of one context blocked while another thread finishes createDataBankSession on a different context would show that the searches no longer wait for each other.

@@ -1,11 +1,13 @@
 /*
  * Opens or replaces a standalone databank session for a dynamic databank on a virtual user's
- * databank context. createDataBankSession first stores the given context in a static field, then
- * asks verifyAliasIsActive whether the script already lists that alias with a live session. That
- * check reads the same static field through isDatabankContextActive, so the assignment must come
- * first. An active alias, or an explicit override, leads to overrideSession; otherwise a new
- * session is created. The static context is shared by every caller of the class, and
- * setDatabankContext can replace it.
+ * databank context. createDataBankSession asks verifyAliasIsActive whether the script already lists
+ * that alias with a live session in the very context it was given. An active alias, or an explicit
+ * override, leads to overrideSession; otherwise a new session is created.
+ *
+ * A static field also keeps the last context that was given or set. Only the verifyAliasIsActive
+ * form without a context argument uses it, and it reads the field once per call. The field is
+ * shared by every caller of the class, so a caller of that form must hold the class lock from
+ * setDatabankContext to the check, or pass its own context to the other form instead.
  */
 package oracle.oats.scripting.modules.basic.api.internal.databanks;
 
@@ -30,6 +32,10 @@
 
 	//Dynamic Databank load timeout
 	private static final long DYNAMIC_DATABANK_LOAD_TIMEOUT_MILLIS = 45000L;
+
+	// The context last given to createDataBankSession or setDatabankContext, by any virtual user.
+	// It only serves the alias check that takes no context; go through getDatabankContext and
+	// setDatabankContext, which hold the class lock.
 	private static StandaloneDatabankContext m_databankContext;
 
 	/**
@@ -48,11 +54,11 @@
 		final TimeUnit t = TimeUnit.MILLISECONDS;
 		// A null context makes the call do nothing and leaves the stored context unchanged.
 		if(databankContext!=null){
-			boolean active;
-			synchronized(DynamicDatabankSessionFactory.class){
-				m_databankContext = databankContext;
-				active = override || verifyAliasIsActive(iPkg.getScriptInfo(), dbInfo.getAlias());
-			}
+			// Stored only for later alias checks that name no context. The check below uses the
+			// given context itself, so it needs no lock.
+			setDatabankContext(databankContext);
+			boolean active = override
+					|| verifyAliasIsActive(databankContext, iPkg.getScriptInfo(), dbInfo.getAlias());
 			// create session for dbInfo if does not exist. this session will be used for the iteration.
 			if(active){
 				databankContext.overrideSession(iPkg, dbInfo,  encryptionService, controller, t,
@@ -65,19 +71,37 @@
 	}
 
 	/**
-	 * Checks whether the databank is contextual based upon the alias of the databank
+	 * Checks whether the databank is contextual based upon the alias of the databank.
+	 * The session is looked up in the shared databank context, which is the one stored last by
+	 * any caller.
 	 * @param scriptInfo - ScriptInfo object 
 	 * @param databankAlias - The alias name of the databank
 	 * @return - True if the databank alias exits on the ScriptInfo object (Iterating Agent setup) and its session is active
 	 * @throws Exception
 	 */
 	public static boolean verifyAliasIsActive(ScriptInfo scriptInfo, String databankAlias) throws Exception {
+		// The shared context is read once, so the whole check is made against the same one.
+		return verifyAliasIsActive(getDatabankContext(), scriptInfo, databankAlias);
+	}
+
+	/**
+	 * Checks whether the databank is contextual based upon the alias of the databank.
+	 * The session is looked up in the given databank context only; the shared one is neither
+	 * read nor changed.
+	 * @param databankContext - The databank context to look for the session in, null if there is none
+	 * @param scriptInfo - ScriptInfo object 
+	 * @param databankAlias - The alias name of the databank
+	 * @return - True if the databank alias exits on the ScriptInfo object and its session is active in the given context
+	 * @throws Exception
+	 */
+	public static boolean verifyAliasIsActive(StandaloneDatabankContext databankContext, ScriptInfo scriptInfo,
+			String databankAlias) throws Exception {
 		//Check if session exist.
 		List<DataBankInfo> dbInfos = scriptInfo.getDatabankInfos();
 		for(DataBankInfo dbInfo : dbInfos){
 			// Aliases are compared with equals, so matching is exact and case-sensitive; a listed
 			// alias that has no session does not count.
-			if(dbInfo.getAlias().equals(databankAlias) && isDatabankContextActive(dbInfo)){
+			if(dbInfo.getAlias().equals(databankAlias) && isDatabankContextActive(databankContext, dbInfo)){
 				return true;
 			}
 		}
@@ -86,17 +110,18 @@
 
 	/**
 	 * Checks whether a Standalone Databank Context Session has been instantiated and is active for the note databank
+	 * @param databankContext - The databank context to look for the session in, null if there is none
 	 * @param dbInfo - The databank to check against
 	 * @return - True if a session has already been instantiated, False if a session has not been.
 	 * @throws Exception
 	 */
-	private static boolean isDatabankContextActive(DataBankInfo dbInfo) throws Exception{
-		// With no stored context no session can exist, so the answer is false rather than an
-		// error.
-		if(m_databankContext!=null){
+	private static boolean isDatabankContextActive(StandaloneDatabankContext databankContext, DataBankInfo dbInfo)
+			throws Exception{
+		// With no context no session can exist, so the answer is false rather than an error.
+		if(databankContext!=null){
 			DatabankSession session = null;
 			try{
-				session = m_databankContext.getSession(dbInfo.getAlias());
+				session = databankContext.getSession(dbInfo.getAlias());
 
 				if(session!=null){
 					return true;
@@ -132,8 +157,17 @@
 	 */
 	public static synchronized void setDatabankContext(StandaloneDatabankContext databankContext) {
 		
-		// Passing null makes later alias checks report false.
+		// Passing null makes later alias checks that name no context report false. Checks that
+		// are given a context are not affected.
 		DynamicDatabankSessionFactory.m_databankContext = databankContext;
+	}
+
+	/**
+	 * Gets the shared databank context
+	 * @return - The context stored last, null if there is none
+	 */
+	private static synchronized StandaloneDatabankContext getDatabankContext() {
+		return m_databankContext;
 	}
 
 
